The gift overlay test follows only one gift: it sends one, sees the overlay appear with the sender and gift text, and sees it disappear. In the app the same overlay has to serve every later gift too, and nothing checks that. An overlay that works once and then never returns, or returns with the previous sender's name or gift, would still pass. Please make the test also cover a gift from a different user arriving after the first has gone, including that the overlay disappears again. Everything checked for the first gift must stay checked.

The test takes the overlay through exactly one cycle. It logs the IM SDK in as "gift-peer", sets the nickname "Peer", sends a custom message carrying Rose and a count of "3", and runs main looper tasks until the overlay is visible. It then compares the nickname and the gift text, moves the clock 3100 ms and expects GONE. After that it ends, so whatever the overlay looks like the next time it is needed is never examined.

That gap matters because a view that is shown, animated and hidden keeps state between uses. Text set for one gift is still there when the next one arrives, and an end-of-animation callback or a busy flag can easily be right once and wrong afterwards. I have no evidence that the app has such a fault, and I am not claiming one. The point is that the present checks cannot tell a reusable overlay from one that works a single time.

A second cycle should therefore run on the same activity and the same overlay, right after the first has finished. A separate test method would probably start from a fresh login and a fresh screen, so it would have to replay the whole first gift before reaching the interesting moment. Staying inside the existing method gives that moment for free: the first cycle already ends with the overlay GONE, which is precisely the starting state the second gift needs.

Sending and checking are the same for both gifts apart from four values: the sender's id, the nickname, the gift name and the count. Copying the block would leave two long sequences to keep in step, so I put it in one function that takes those values. I make it local to the test because it needs the signed-in user's id and the overlay, both of which are already in scope there; a private method would need them passed in with their types spelled out. The id is read once, before any peer logs in, and stays that way, so both gifts go to the same recipient whatever the IM login does in between.

For the first gift, the inputs "gift-peer", "Peer", "Rose" and "3" still lead to the expectations "Peer" and "Rose*3", the same strings as now. The second gift uses "gift-peer-2", "Second Peer", "Cake" and "5", and expects "Second Peer" and "Cake*5". Suppose the overlay filled in its texts only the first time: today the test passes, because Rose is the only gift it ever sees. With the second cycle the nickname check fails, expecting "Second Peer" and finding "Peer". Suppose instead the overlay never came back: the visibility check fails after the fifty looper tasks are used up. Every one of the second gift's values differs from the first, so a leftover cannot pass by coincidence.

Two details need care. The looper loop stops as soon as the overlay is visible, so it would prove nothing if the overlay were still showing from the previous gift; the GONE check at the end of each cycle rules that out. The gift text is now expected as the name, an asterisk and the count built from the arguments, which for Rose and "3" is the literal used at present, and the comment explaining the format still applies. The avatar and gift image names now follow the sender and the gift instead of being fixed, and none of these checks reads them.

I leave out gifts that arrive while another is still on screen. Whether the app queues, replaces or drops those is a design decision I would have to look up first, and guessing it in a test would be wrong. The opening comment and the class description speak of a single show-and-hide cycle, so both should also mention the second gift. No production code is involved, and the method keeps its name, which still describes what each gift has to do.

@@ -3,7 +3,8 @@
  * started. It then logs the IM SDK in as another user and sends the signed-in user a GIFT custom
  * message. The overlay in MainActivity's sendGiftBinding is checked three times: before the
  * message, after the main looper runs the overlay's tasks, and after the clock moves on. Together
- * these cover the full show-and-hide cycle.
+ * these cover the full show-and-hide cycle. A second user's gift then takes the same overlay
+ * through the cycle again.
  */
 package pw.z.baselibrary.ui
 
@@ -25,7 +26,10 @@
 import run.AppRunner
 import java.time.Duration
 
-/** The in-app gift overlay stays hidden until a gift message reaches the signed-in user, then shows it and goes away. */
+/**
+ * The in-app gift overlay stays hidden until a gift message reaches the signed-in user, then shows it and goes away,
+ * and does the same for the next gift.
+ */
 @RunWith(AppRunner.Host::class)
 class InAppGiftOverlayTest {
     @Test
@@ -42,23 +46,30 @@
 
         // another user sends the app's GIFT custom message through the IM stand-in
         val me = AccountHelper.getUserId()
-        V2TIMManager.getInstance().login("gift-peer", "sig", null)
-        V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { nickName = "Peer"; faceUrl = "peer.png" }, null)
-        val messages = V2TIMManager.getMessageManager()
-        val gift = messages.createCustomMessage("""{"customType":"GIFT"}""".toByteArray(), null,
-            """{"image":"rose.png","name":"Rose","count":"3","url":""}""".toByteArray())
-        messages.sendMessage(gift, me, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null)
-        // the overlay's own post; the animation's frames run on the clock below
-        repeat(50) { if (overlay.giftAnimFl.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask() }
+        fun checkGiftCycle(peer: String, nick: String, name: String, count: String) {
+            V2TIMManager.getInstance().login(peer, "sig", null)
+            V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { nickName = nick; faceUrl = "$peer.png" }, null)
+            val messages = V2TIMManager.getMessageManager()
+            val gift = messages.createCustomMessage("""{"customType":"GIFT"}""".toByteArray(), null,
+                """{"image":"$name.png","name":"$name","count":"$count","url":""}""".toByteArray())
+            messages.sendMessage(gift, me, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null)
+            // the overlay's own post; the animation's frames run on the clock below
+            repeat(50) { if (overlay.giftAnimFl.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask() }
 
-        assertEquals(View.VISIBLE, overlay.giftAnimFl.visibility)
-        assertEquals("Peer", overlay.sendGiftUserNickTv.text.toString())
-        // The gift text joins the name and the count with "*", and the string count "3" comes out
-        // as 3.
-        assertEquals("Rose*3", overlay.giftNumberTv.text.toString())
-        // Moving the clock 3100 ms lets the animation run to its end, after which the overlay is
-        // GONE again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals(View.GONE, overlay.giftAnimFl.visibility)
+            assertEquals(View.VISIBLE, overlay.giftAnimFl.visibility)
+            assertEquals(nick, overlay.sendGiftUserNickTv.text.toString())
+            // The gift text joins the name and the count with "*", and the string count "3" comes
+            // out as 3.
+            assertEquals("$name*$count", overlay.giftNumberTv.text.toString())
+            // Moving the clock 3100 ms lets the animation run to its end, after which the overlay
+            // is GONE again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            assertEquals(View.GONE, overlay.giftAnimFl.visibility)
+        }
+
+        checkGiftCycle("gift-peer", "Peer", "Rose", "3")
+        // The used and hidden overlay has to come back for another user's gift, with nothing left
+        // of the first one.
+        checkGiftCycle("gift-peer-2", "Second Peer", "Cake", "5")
     }
 }
